A grid cell for a hidden or gated post never shows whether the post is a carousel, a video or a single photo: both type icons are always switched off. The accessibility label has separate wording for videos, but someone looking at the grid gets no such hint. Callers should be able to ask, per bind, for the usual type icon to appear along with the dismissed icon, in both looks and for both feed items and plain media. A carousel should show only the carousel icon, whatever its first child is. Existing calls must keep showing no type icon.

The binder currently calls setShowCarouselIcon(false) and setShowVideoIcon(false) for every cell, in the gating look and the hidden look alike, and then turns the dismissed icon on. A grid that wants to tell viewers what kind of post sits behind the cell therefore has no way to do so. The information is there at bind time: the same method asks media.hasChildren(), and it has a video label resource for each look, so the spoken label already treats video as something worth distinguishing. Only the visual side lacks a choice.

The icons can't simply be switched on for everyone. Hiding them is a reasonable default for a post the viewer has dismissed, and VideoItemViews already binds cells with a null listener and gating false, so it would suddenly get new icons. I also don't want to tie the choice to gating, because that flag selects a look, and a grid may want type icons in either one. A separate boolean on a longer overload keeps the two questions apart. The existing six-argument signatures stay, and the Media one forwards with false. Since the FeedItem one already goes through the Media one, it picks up the same default without being touched.

The one trap is the carousel swap. When the post has children, the local media variable is reassigned to getChild(0), so after that point it describes the child and no longer the post. Asking hasChildren() further down, where the icons are set, would probably return false for every carousel, since a child is unlikely to have children of its own. I therefore read the answer into a local before the swap and use that local both for the swap and for the icon. isVideo() can still be read afterwards, because for a single post media is unchanged.

The next question is a carousel whose first child is a video. Showing both icons would say two things about one cell, and the video icon would describe only the child. I let the carousel win, so at most one type icon appears. This rule is worth a small private helper with a comment, since inline it would look like an arbitrary negation among the other setters. The spoken label is left alone: it keeps following the first child, and saying "carousel" there would need new strings.

Take a carousel whose first child is a video. Today the setters receive false and false. With the option on, they receive true for the carousel icon and false for the video icon. A single video gives false and false today, and false and true with the option on. A single photo gives false and false either way. With the option off, every one of these cases gives false and false, which is exactly what current callers get.

Grid buttons are probably reused as the viewer scrolls, so a cell that showed a carousel may next be bound to a photo. The helper always calls both setters with an explicit value and never only when an icon is wanted, so the previous post's icon can't linger. What still has to be checked on a device is how IgImageButton lays out a type icon together with the dismissed icon; if they share a spot, that is a matter for the widget, and only callers that opt in would meet it. The two trailing booleans are also easy to swap at a call site, so the Javadoc spells out what the last one does.

A test should pin the table above: carousel with a video child, carousel with a photo child, single video and single photo, each with the option on and off, checking both flags. It should also bind one button to a carousel and then to a photo and expect the carousel icon to be gone, and confirm that the FeedItem overload passes the option through. The short overloads deserve one case each, to hold the default at no type icon.

@@ -3,7 +3,8 @@
  * dismissed icon, gets a position-based accessibility label, and shows a toast when tapped unless
  * another click listener is given. A gating flag switches between two looks. In the hidden look, a
  * BlurredPreviewCallback is attached before the URL is set, so the loaded thumbnail is blurred.
- * The gating look shows the thumbnail unblurred with a white icon.
+ * The gating look shows the thumbnail unblurred with a white icon. In both looks the carousel and
+ * video icons stay off unless the caller asks for them.
  */
 package app.ui;
 
@@ -24,9 +25,27 @@
         bindGridItem(igImageButton, item.media, onClickListener, row, column, gating);
     }
 
+    /**
+     * Binds the feed item's media as above; showTypeIcons also shows the carousel or video icon
+     * that fits the post.
+     */
+    public static void bindGridItem(IgImageButton igImageButton, FeedItem item, View.OnClickListener onClickListener, int row, int column, boolean gating, boolean showTypeIcons) {
+        bindGridItem(igImageButton, item.media, onClickListener, row, column, gating, showTypeIcons);
+    }
+
     public static void bindGridItem(IgImageButton igImageButton, Media media, View.OnClickListener onClickListener, int row, int column, boolean gating) {
-        // For a carousel, only the first child stands for the whole post in the cell.
-        if (media.hasChildren()) {
+        bindGridItem(igImageButton, media, onClickListener, row, column, gating, false);
+    }
+
+    /**
+     * showTypeIcons adds the carousel or video icon next to the dismissed icon, in either look;
+     * without it the cell does not show what kind of post is hidden.
+     */
+    public static void bindGridItem(IgImageButton igImageButton, Media media, View.OnClickListener onClickListener, int row, int column, boolean gating, boolean showTypeIcons) {
+        // Read before media is swapped for its first child, which no longer tells this.
+        boolean isCarousel = media.hasChildren();
+        // For a carousel, only the first child gives the thumbnail and the label of the cell.
+        if (isCarousel) {
             media = media.getChild(0);
         }
         int videoLabelRes = gating ? R.string.gating_grid_video_label : R.string.hidden_grid_video;
@@ -38,8 +57,7 @@
             ((IgImageView) igImageButton).loadListener = new BlurredPreviewCallback(igImageButton);
         }
         igImageButton.setVisibility(View.VISIBLE);
-        igImageButton.setShowCarouselIcon(false);
-        igImageButton.setShowVideoIcon(false);
+        bindTypeIcons(igImageButton, isCarousel, media.isVideo(), showTypeIcons);
         igImageButton.setShowDismissedIcon(true);
         if (gating) {
             ((IgImageView) igImageButton).overlayStyle = OverlayStyle.VIDEO;
@@ -61,4 +79,11 @@
         }
         igImageButton.setOnClickListener(onClickListener);
     }
+
+    // Shows at most one type icon: a carousel counts as a carousel even when its first child is a
+    // video. Both icons are always set, so a reused button drops the icon of its previous post.
+    private static void bindTypeIcons(IgImageButton igImageButton, boolean isCarousel, boolean isVideo, boolean showTypeIcons) {
+        igImageButton.setShowCarouselIcon(showTypeIcons && isCarousel);
+        igImageButton.setShowVideoIcon(showTypeIcons && !isCarousel && isVideo);
+    }
 }
